When somebody signs in through Facebook but unticks the email permission, the sign-in still ends in success and the listener gets a person whose email is null. A screen that cannot continue without an address has no way to say so.

Let whoever creates the sign-in behavior state that an email is mandatory. In that case a user who refuses the permission is asked for it once more per click. If there is still no email afterwards, the listener gets a distinct error text instead of a person. Existing callers, who say nothing about it, must see no difference.

In the present code the login callback goes straight from onSuccess to GraphRequest.newMeRequest with loginResult.accessToken. It never looks at which permissions the user granted. The Facebook login screen lets a user accept the login and still refuse individual permissions, so a successful login does not mean that the email can be read.

The Graph response is then read leniently. As the comment there says, a missing key makes getString throw JSONException, only that field becomes null, and the profile is still reported. For a link or a name that is a sensible choice. For an email it means that getSocialPersonListener.onSuccess(socialPerson, ID, NAME) is called with a person who has no address, and the listener has to discover that by itself, when the login is already over.

The behavior class is the right place for a remedy, because only it sees the LoginResult and only it talks to LoginManager. A listener that finds a null email cannot tell a refused permission from an account that has no address, and it cannot reopen the prompt without repeating Facebook code. I therefore add a third constructor parameter, emailRequired, with the default false. The onboarding, sign-in and sign-up modules all construct the class with activity and getSocialPersonListener only, so those calls still compile and keep the lenient result.

With the option on, onSuccess first checks whether EMAIL_PERMISSION is in loginResult.recentlyDeniedPermissions. That set is the SDK's own record of what was requested and not granted, so I do not have to compare permission lists myself. If the email is in the set, the code calls onEmailDeclined and returns before any Graph request is built. A request at that point would only fetch a profile that is already known to be insufficient.

On the first refusal onEmailDeclined sets emailAskedAgain and calls logInWithReadPermissions with the email permission alone. I do not repeat the whole of Consts.FACEBOOK_PERMISIONS, because the user has just answered for the rest and the second question should be only about the address. I also do not log out before this prompt. Keeping the session lets the new permission join the login that has just succeeded, whereas a logout would force the user to start again.

The repetition has to be bounded, otherwise a user who really does not want to share the address would be caught in a loop of dialogs. One extra prompt is enough to correct an accidental untick. emailAskedAgain holds that state, and onClick sets it back to false, so each new attempt gets its own second chance. A counter with a configurable limit would be more general, but nothing here calls for it.

onCancel needs attention as well. When a login asks for a single permission and the user refuses it, the SDK can report the outcome as a cancellation, because nothing that was requested has been granted. Pressing back on the second prompt also ends up in onCancel. Both mean the same thing here: the login worked, but the email was withheld. So onCancel reports ERROR_EMAIL_REQUIRED when emailAskedAgain is true and "cancelled" otherwise. Without the option the flag never becomes true, so "cancelled" remains the only text that method sends.

A granted permission is still no guarantee of an address, since an account may have been registered with a phone number only. For that case I check socialPerson.email once more, just before the person is handed over. If it is null and emailRequired is set, the listener gets ERROR_EMAIL_REQUIRED. I do not open another prompt there, because the permission has already been given and asking for it again could not produce an address.

Take a user who accepts the login and unticks the email, so that recentlyDeniedPermissions contains "email". Under the present lines the Graph request runs anyway, the response probably has no email key, and the listener receives onSuccess with a null email, 4 and "fb". With emailRequired = true the listener hears nothing yet and a second prompt opens. If the user grants the email there, onSuccess runs again without the denied entry and the person arrives with the address. If the user refuses again, the listener receives onError("email required") once.

Now take an account that grants everything but has no address. Today the listener gets onSuccess with a null email. With emailRequired = true it gets onError("email required") after the Graph response, without a second prompt. With the default false, both of these users lead to exactly the calls they lead to today, because both new checks begin with emailRequired.

I make the error text a public constant next to the others in the companion object, so that a screen can compare against ERROR_EMAIL_REQUIRED and show its own wording. The listener's onError takes a plain string, and "cancelled" is already a fixed text of that kind, so this fits the existing contract without touching GetSocialPersonListener. Some comments must follow the behavior too: the one that promises the profile is always reported, the one about cancellation, and the one in onClick about clearing the session before each login request, which no longer holds for the repeated prompt.

One limitation remains. emailAskedAgain lives in memory, so if the host activity is recreated while the second prompt is open, the new instance starts with false. The user could then be asked one more time, or a cancellation could be reported as "cancelled". Both outcomes are harmless, and saving one boolean through the activity's state would require changes to SignInBehavior and its hosts, so I accept this.

Tests should pin down the order of calls with a stubbed LoginManager. With the option on, a first denied email should lead to one more login request for "email" only and no listener call. A second denial and a cancellation of the second prompt should each give one onError with ERROR_EMAIL_REQUIRED. A cancelled first prompt should still give "cancelled", and a new onClick should allow a second prompt again. With the option off, a denied email should still end in onSuccess with a null email.

@@ -5,6 +5,8 @@
  * forwards its results to onActivityResult, which passes them to the callback manager. After a
  * successful login, an asynchronous Graph "me" request fetches id, name, link and email, and the
  * listener receives either the built person with ID and NAME or an error text.
+ * With emailRequired set, a user who refuses the email permission is asked for it once more, and
+ * a sign-in that still yields no email ends with ERROR_EMAIL_REQUIRED instead of a person.
  */
 package ru.fenranor.lingo.sign_in.behaviors
 
@@ -24,11 +26,25 @@
 import ru.fenranor.lingo.game_profile.model.SocialPerson
 import ru.fenranor.lingo.model.Consts
 
+/**
+ * @param emailRequired when true, the listener never receives a person without an email. When
+ * false, a missing email is reported as null, like any other missing field.
+ */
 class FacebookSignInBehavior(val activity: FragmentActivity,
-                             val getSocialPersonListener: GetSocialPersonListener) : SignInBehavior {
+                             val getSocialPersonListener: GetSocialPersonListener,
+                             val emailRequired: Boolean = false) : SignInBehavior {
 
     companion object {
         const val TAG = "FacebookSignInBehavior"
+
+        /**
+         * Passed to the listener's onError when emailRequired is set and the user withheld the
+         * email or the account has none.
+         */
+        const val ERROR_EMAIL_REQUIRED = "email required"
+
+        private const val EMAIL_PERMISSION = "email"
+
         const val REQUEST_CODE = 2
         const val ID = 4
         const val NAME = "fb"
@@ -40,6 +56,12 @@
      */
     private lateinit var callbackManager: CallbackManager
 
+    /**
+     * True once the email permission has been asked for a second time since the last click. It is
+     * only ever set when emailRequired is true.
+     */
+    private var emailAskedAgain = false
+
 
     override fun onCreate() {
         callbackManager = CallbackManager.Factory.create()
@@ -47,6 +69,14 @@
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(loginResult: LoginResult) {
+                        // A login can succeed although the user refused single permissions.
+                        // Without the email permission the profile would lack the email, so it
+                        // is not requested at all.
+                        if (emailRequired && EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions) {
+                            onEmailDeclined()
+                            return
+                        }
+
                         // The lambda runs later, when the Graph response arrives, not during
                         // onSuccess.
                         val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
@@ -56,7 +86,9 @@
                                 val socialPerson = SocialPerson()
                                 // Each field is read separately. A missing key makes getString
                                 // throw JSONException, so only that field becomes null and the
-                                // profile is still reported.
+                                // profile is still reported, unless it is the email that is
+                                // missing and emailRequired is set. That check comes last,
+                                // after all the fields are read.
                                 socialPerson.id = try {
                                     jsonObject.getString("id")
                                 } catch (e: JSONException) {
@@ -89,7 +121,14 @@
                                 } catch (e: JSONException) {
                                     null
                                 } ?: socialPerson.id?.let { "https://www.facebook.com/$it" }
-                                getSocialPersonListener.onSuccess(socialPerson, ID, NAME)
+
+                                // The permission may be granted for an account that has no email,
+                                // so asking again would not help here.
+                                if (emailRequired && socialPerson.email == null) {
+                                    getSocialPersonListener.onError(ERROR_EMAIL_REQUIRED)
+                                } else {
+                                    getSocialPersonListener.onSuccess(socialPerson, ID, NAME)
+                                }
                             }
                         }
                         // Asks the Graph request for exactly the four fields read above.
@@ -101,8 +140,13 @@
 
                     override fun onCancel() {
                         // A cancelled login is reported through the same error path, with a fixed
-                        // text.
-                        getSocialPersonListener.onError("cancelled")
+                        // text. If the repeated email prompt was open, the login itself had
+                        // succeeded and only the email was withheld, so the text says that.
+                        if (emailAskedAgain) {
+                            getSocialPersonListener.onError(ERROR_EMAIL_REQUIRED)
+                        } else {
+                            getSocialPersonListener.onError("cancelled")
+                        }
                     }
 
                     override fun onError(exception: FacebookException) {
@@ -113,8 +157,25 @@
                 })
     }
 
+    /**
+     * Handles a login in which the email permission was refused. The first refusal after a click
+     * opens one more prompt, for that permission alone. The next one ends the sign-in.
+     */
+    private fun onEmailDeclined() {
+        if (emailAskedAgain) {
+            getSocialPersonListener.onError(ERROR_EMAIL_REQUIRED)
+            return
+        }
+        emailAskedAgain = true
+        // The session is kept, so the new permission is added to the login that just succeeded.
+        LoginManager.getInstance().logInWithReadPermissions(
+                activity, listOf(EMAIL_PERMISSION))
+    }
+
     override fun onClick() {
-        // The existing Facebook session is cleared before each login request.
+        // Every click may lead to one repeated email prompt of its own.
+        emailAskedAgain = false
+        // The existing Facebook session is cleared before each login started by a click.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(
                 activity, Consts.FACEBOOK_PERMISIONS)
